Both ways of making an RPC call here return the reply's data field untyped, so each caller has to pick through whatever generic shape the JSON parser produces and convert it by hand. That is tedious, and large integer ids can lose digits on the way. Callers should be able to name the class they expect and get the data of a successful reply as that class, from either way of calling. If the data does not fit, they should get the existing -9999 "data error" failure. Server error codes must behave as they do now, whatever data accompanies them, and existing untyped calls must keep their results.

Both entry points stop at the same point. The function parses the reply with `ParameterizedTypeImpl(ApiResponse::class.java, Any::class.java)`, the class does the same through `GsonHelper`, and each returns the data field of a 12000 reply exactly as parsed. The return type is `ApiResult<Any?>`, so the compiler can tell a caller nothing about what arrived.

The inconvenience is not the only cost. With `Any` as the data type, the parser has to choose a representation itself. The helpers are probably built on Gson, which by default turns an object into a map and every number into a double. A caller can convert a double back to a long, but it cannot recover digits that the double never held.

Take a reply with code 12000 and data `{"id":9007199254740993,"name":"a"}`. Under the present lines the caller most likely gets a map whose `id` is the double 9007199254740992.0, which is off by one. Once the caller can name a class with `id: Long` and `name: String`, the reply text itself is parsed into that class, and `id` is 9007199254740993.

This example also rules out the cheapest approach, which is to take the untyped map and convert it to the requested class afterwards. By then the number has already been rounded. The typed decode therefore has to start from the reply text and not from the value parsed earlier.

The opposite shortcut is to replace `Any::class.java` with the requested class in the existing parse. That is a single pass, but it ties the business code to the shape of the data. Servers often send an empty string or a different object as data along with an error code. If the reply is code 15001, message "m" and data `""`, parsing it with an object class would probably throw before anyone reads the code, and the login dialog would never open.

So I keep the untyped parse first and branch on the code exactly as now. Only the 12000 branch looks at the requested class. The 15001 reply above still shows the dialog with "m" and returns `Failure(ServerException(15001, "m"))`, because no error branch attempts a typed decode. The price is a second parse on some successful replies, which I accept for the sake of correct error handling.

That second parse is often unnecessary. If the untyped value is already an instance of the requested class, it can be returned directly. This covers `String`, `Boolean` and, above all, `Any`, since every non-null value is an instance of `Any`. The existing untyped calls can therefore become thin calls to the typed ones with `Any::class.java`. They still parse once, and they return the same object with the same message.

Null data needs its own rule. A 12000 reply with no data is a success today, with null in the result, and it should stay a success for a typed call, since many operations have nothing to return. That is why the result type is `ApiResult<T?>` and not `ApiResult<T>`. Non-null data that cannot be decoded is different, and turning it into a null success would hide a real mismatch.

For that mismatch I return `ServerException(-9999, "data error")`, which callers already know as the outcome of an unreadable reply. With the object class from the first example and data `""` under code 12000, the untyped calls still succeed with the empty string, while a typed call gets the "data error" failure. I catch `RuntimeException` around the typed parse only. Otherwise the raw parser message would probably travel up to the general exception handler and reach the user as an `ApiException` text. The typed parse does not suspend, so that catch cannot swallow a cancellation.

I describe the expected data with a `Class<T>` and not with an arbitrary `Type`. It ties the argument to the return type, so a caller cannot ask for one class and receive another. The limit is that a class cannot carry the element type of a list. An array class can, so a caller who wants typed elements passes `Array<Item>::class.java`. I deliberately leave out a reified shorthand, because `List<Item>` would silently lose its element type there and the caller would find maps in the list.

Primitive classes are a trap here. `Int::class.java` is the primitive `int`, which is not allowed as a type argument, and `isInstance` on it is always false. Going through `dataClass.kotlin.javaObjectType` gives the wrapper class and leaves every other class alone. A data value of 5 requested as `Int` then fails the instance check if the parser produced a double, goes through the typed parse and comes back as the integer 5.

The class form needs a little care for compatibility. `ObjectCallCoroutine` takes three arguments and has no type parameter, and other code in the module probably constructs it that way. Making it generic would change its name as a type for them. So the body moves to an open generic class that also takes the data class, and `ObjectCallCoroutine` becomes a subclass that passes `Any::class.java`. It is still a suspend function from `CoroutineScope` to `ApiResult<Any?>`.

The two forms use different JSON helpers, and I don't know that those are configured alike. The shared success handling therefore takes the typed parse as a lambda, and each form supplies its own helper, so the second parse follows the same rules as the first. `errorResult` does not receive the requested class, so its result for 14003 is only cast to the call's type. It presumably always builds a failure, which carries no data, but that should be checked.

Tests should pin down the large id arriving intact through both forms and null data staying a success. They should also cover data `""` with an object class, giving -9999 "data error" under code 12000 but the ordinary login failure under 15001. One test with `Int::class.java` guards the wrapper handling. Finally, both untyped calls should still return the parser's own map for an object reply, because that is what present callers depend on.

@@ -1,7 +1,11 @@
 /*
- * Offers two ways to send an RPC call and decode the reply as ApiResponse with an untyped data
- * field: the suspend function objectCallCoroutine, and the class ObjectCallCoroutine, which is
- * itself a suspend function taking a CoroutineScope. Both get a request id, open a
+ * Offers two ways to send an RPC call and decode the reply as ApiResponse: the suspend function
+ * typedCallCoroutine, and the class TypedCallCoroutine, which is itself a suspend function taking
+ * a CoroutineScope. Both decode the data field of a successful reply to a class named by the
+ * caller. objectCallCoroutine and ObjectCallCoroutine are the same two calls with the data field
+ * left untyped.
+ *
+ * Both ways get a request id, open a
  * NetCostCollectHelper entry, send through the repository, parse the JSON and branch on the
  * business code in the same order. They differ in a few ways: where describe, getRepository,
  * buildQuery and errorResult are reached, how LogHelper and the dialog are accessed, which JSON
@@ -33,7 +37,30 @@
 import com.solvotec.commonbase.R
 import kotlinx.coroutines.CoroutineScope
 
-suspend fun objectCallCoroutine(server: String, service: String, params: Map<*, *>): ApiResult<Any?> {
+/**
+ * Sends one RPC call and returns the data field in whatever shape the JSON parser gives it. Use
+ * typedCallCoroutine to get the data as a class of your own.
+ */
+suspend fun objectCallCoroutine(server: String, service: String, params: Map<*, *>): ApiResult<Any?> =
+    typedCallCoroutine(server, service, params, Any::class.java)
+
+/**
+ * Sends one RPC call and decodes the data field of a successful reply to [dataClass].
+ *
+ * A successful reply without data is a Success holding null. Data that does not fit [dataClass]
+ * is a Failure with code -9999 and the message "data error". Replies with any other business code
+ * are handled without looking at their data.
+ *
+ * A class cannot carry the element type of a list, so pass an array class, for example
+ * Array<Item>::class.java, to get typed elements.
+ */
+@Suppress("UNCHECKED_CAST")
+suspend fun <T : Any> typedCallCoroutine(
+    server: String,
+    service: String,
+    params: Map<*, *>,
+    dataClass: Class<T>
+): ApiResult<T?> {
     val describe = describe()
 
     try {
@@ -43,8 +70,9 @@
         val result = getRepository().sendServiceRequest(RpcRequestBody(server, service, params), describe)
 
         if (!result.isNullOrEmpty()) {
-            // The data type argument is Any, so whatever shape the parser gives the data field is
-            // returned as is to the caller.
+            // The reply is parsed with an untyped data field first, so that an error reply whose
+            // data does not fit dataClass still reaches the branch for its code. Only the success
+            // branch decodes the data to dataClass.
             val resultObj = JsonHelper.fromJsonType(result, ParameterizedTypeImpl(ApiResponse::class.java, Any::class.java)) as ApiResponse<Any?>?
             if(resultObj == null){
                 // The entry is dropped only when parsing yields null; empty bodies and exceptions
@@ -58,7 +86,13 @@
             // 12000 is the server's success code
             when (resultObj.code) {
                 12000 -> {
-                    return ApiResult.Success(resultObj.data, resultObj.message)
+                    return typedSuccess(
+                        resultObj,
+                        dataClass,
+                        "service $server interfaceName $service"
+                    ) {
+                        JsonHelper.fromJsonType(result, typedResponseType(dataClass)) as ApiResponse<T>?
+                    }
                 }
                 15001,15004 -> {
                     // Example: code 15001 with message "m" shows the dialog with "m" and returns
@@ -69,7 +103,8 @@
 
                 14003 -> {
                     // The result of errorResult is returned directly for 14003.
-                    return errorResult(resultObj.code, resultObj.message)
+                    // errorResult does not know dataClass, so its result is only cast, not decoded.
+                    return errorResult(resultObj.code, resultObj.message) as ApiResult<T?>
                 }
 
                 else -> {
@@ -112,21 +147,75 @@
 }
 
 /**
- * Sends one RPC call as a suspend lambda and wraps every outcome in ApiResult. Exceptions raised
- * inside the try become a Failure, except cancellation, which is rethrown.
+ * Returns the runtime type of an ApiResponse whose data field is [dataClass]. A primitive class
+ * such as int is replaced by its wrapper, because a type argument cannot be primitive.
+ */
+private fun <T : Any> typedResponseType(dataClass: Class<T>) =
+    ParameterizedTypeImpl(ApiResponse::class.java, dataClass.kotlin.javaObjectType)
+
+/**
+ * Builds the result of a reply with the success code. [response] is the reply parsed with an
+ * untyped data field, [call] names the call in the log, and [parseTyped] parses the same reply
+ * text again with the data field typed as [dataClass].
+ */
+private fun <T : Any> typedSuccess(
+    response: ApiResponse<*>,
+    dataClass: Class<T>,
+    call: String,
+    parseTyped: () -> ApiResponse<T>?
+): ApiResult<T?> {
+    val data = response.data ?: return ApiResult.Success(null, response.message)
+
+    // Any accepts every value, so untyped calls always return here and never parse twice.
+    val boxedClass = dataClass.kotlin.javaObjectType
+    if (boxedClass.isInstance(data)) {
+        return ApiResult.Success(boxedClass.cast(data), response.message)
+    }
+
+    // The reply text is parsed again instead of converting data, because the untyped parse may
+    // already have rounded large integers.
+    var reason: String? = null
+    val typedData = try {
+        parseTyped()?.data
+    } catch (e: RuntimeException) {
+        reason = e.message
+        null
+    }
+    if (typedData == null) {
+        // The reply did carry data, so a null here is a mismatch and not an empty success.
+        LogHelper.instance.logError("NetData","typed data failure $call type ${dataClass.name} data: $data error: $reason")
+        return ApiResult.Failure(ServerException(-9999, "data error"))
+    }
+    return ApiResult.Success(typedData, response.message)
+}
+
+/**
+ * The untyped form of TypedCallCoroutine: the data field keeps the shape the JSON parser gives it.
  */
 internal class ObjectCallCoroutine(
+    service: String,
+    interfaceName: String,
+    params: Map<String, Any?>,
+) : TypedCallCoroutine<Any>(service, interfaceName, params, Any::class.java)
+
+/**
+ * Sends one RPC call as a suspend lambda and wraps every outcome in ApiResult. The data field of a
+ * successful reply is decoded to dataClass by the same rules as in typedCallCoroutine. Exceptions
+ * raised inside the try become a Failure, except cancellation, which is rethrown.
+ */
+internal open class TypedCallCoroutine<T : Any>(
     private val service: String,
     private val interfaceName: String,
     private val params: Map<String, Any?>,
-) : suspend (CoroutineScope) -> ApiResult<Any?> {
+    private val dataClass: Class<T>,
+) : suspend (CoroutineScope) -> ApiResult<T?> {
 
     /**
-     * invoke mirrors objectCallCoroutine step by step, but uses NetData members, the unqualified
+     * invoke mirrors typedCallCoroutine step by step, but uses NetData members, the unqualified
      * LogHelper and LoginExpireDialogHelper calls, GsonHelper, and R.string.app_net_fail.
      */
     @Suppress("UNCHECKED_CAST")
-    override suspend fun invoke(coroutineScope: CoroutineScope): ApiResult<Any?> {
+    override suspend fun invoke(coroutineScope: CoroutineScope): ApiResult<T?> {
         val requestId = NetData.describe()
         // The branches inside try return from invoke directly, so only the catch block supplies a
         // value to the try expression.
@@ -152,7 +241,8 @@
                 return ApiResult.Failure(ServerException(-9999, "Response is null"))
             }
             // ApiResponse<Any> fixes the parsed type; the explicit ParameterizedTypeImpl passes
-            // the same generic shape at runtime.
+            // the same generic shape at runtime. The data is decoded to dataClass only in the
+            // success branch, so error replies may carry data of any shape.
             val apiResponse = GsonHelper.fromJsonType<ApiResponse<Any>>(
                 result,
                 ParameterizedTypeImpl(ApiResponse::class.java, Any::class.java)
@@ -177,10 +267,16 @@
             // 12000 is success; every other business code becomes a failure
             when (code) {
                 12000 -> {
-                    return ApiResult.Success(
-                        apiResponse.data,
-                        msg
-                    )
+                    return typedSuccess(
+                        apiResponse,
+                        dataClass,
+                        "service $service interfaceName $interfaceName"
+                    ) {
+                        GsonHelper.fromJsonType<ApiResponse<T>>(
+                            result,
+                            typedResponseType(dataClass)
+                        )
+                    }
                 }
 
                 15001, 15004 -> {
@@ -190,7 +286,8 @@
 
                 14003 -> {
                     // NetData.errorResult decides the result for code 14003.
-                    return NetData.errorResult(code, msg)
+                    // It does not know dataClass, so its result is only cast, not decoded.
+                    return NetData.errorResult(code, msg) as ApiResult<T?>
                 }
 
                 else -> return ApiResult.Failure(ServerException(code, msg))
@@ -214,7 +311,7 @@
                 (throwable !is CancellationException) && ((throwable is StreamResetException) || (throwable is UnknownHostException) || (throwable is TimeoutException)
                         || (throwable is SSLException) || (throwable is NoRouteToHostException) || (throwable is SocketTimeoutException) || (throwable is ConnectException)) -> {
                     // Example: a SocketTimeoutException returns the app_net_fail string, not the
-                    // net_error string used by objectCallCoroutine above.
+                    // net_error string used by typedCallCoroutine above.
                     getString(R.string.app_net_fail)
                 }
 
